Setting the status bar's icon shade has side effects on the rest of the window. Each call overwrites every system UI visibility flag, so an activity that hides its navigation bar or lays out behind the bars loses that setup. Also, once the camera style has made the bar translucent, switching to a normal mode leaves it translucent, so the requested bar color does not show. Changing the icon shade should leave unrelated visibility flags alone, and setMode should always end the translucent state so that its color applies, even if something other than setCameraIcon set it.

There are two separate faults here, and both come from treating window state as if this object were its only owner. The first is the way the icon shade is written. On Marshmallow and later, the dark case assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility and the light case assigns 0. That property is a bit mask shared by several features, so a plain assignment drops whatever else was in it. The comment in setMode's light branch even says that 0 clears every flag.

The second fault is in the window flags. setCameraIcon adds FLAG_TRANSLUCENT_STATUS, and nothing in setMode takes it off. Android honours statusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. setMode takes care of the first condition and ignores the second. An activity that shows a camera screen and then returns to a normal one therefore gets its color assigned but keeps the translucent bar.

An example makes the first fault concrete. Suppose an activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. Today a call with dark icons on API 23 leaves 0x2000, which is only the light status bar bit, so the navigation bar comes back. A following call with light icons leaves 0. With the new code the first call gives 0x3002 and the second returns to 0x1002, so the activity's own flags survive both switches.

For the second fault, take setCameraIcon(activity, false) followed by setMode(activity, false) on API 21 or later. At present the window ends up with both FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the colorPrimaryDark value has no visible effect. Afterwards only the second of those two flags remains and the color is drawn. The dark branch needs the same treatment: its transparent color is also ignored while the translucent flag is on, and the system may draw a scrim instead.

The shade logic exists in three places, twice in setMode and once in setCameraIcon, and all of them need the same read-modify-write. I put it in one private function, setIconShade, which reads the current flags, then either ors in the light status bar bit or masks it out with its inverse. setMode calls it once after its two color branches, because isIconDark already says which shade is wanted. Correcting each assignment where it stands would also work, but it would leave three copies of bit arithmetic that have to agree.

For the translucent flag I clear it inside setMode's two Lollipop blocks, just before statusBarColor is assigned. The alternative is to ask callers to undo the camera style themselves, but that makes every screen change remember a detail that belongs to this object. Clearing it in setMode also makes the bar color that the function shows independent of whether setCameraIcon ran before it. The clearing needs no version check of its own, since those blocks already require API 21 and the flag dates from API 19.

Some behaviour does change for callers. Code that relied on these functions to wipe fullscreen or navigation flags as a side effect will now keep those flags and has to clear them itself. An activity whose theme asks for a translucent status bar will lose it when it calls setMode, and its content may then start below the bar instead of behind it. I think that is right for a function that is asked to set a bar color, but activities with such a theme still have to be checked. The function signatures and the default background color stay as they are.

The version limits do not move. setIconShade keeps the Marshmallow check inside itself, so on API 21 and 22 the bar color is still applied and the icon shade is still skipped. Calling either function repeatedly with the same arguments is harmless, because setting or masking the same bit twice gives the same value. If nothing else is set, the results are exactly the old ones, 0x2000 for dark icons and 0 for light ones. The file header should also state that flags set by the activity are kept, since that is now something callers can depend on.

A test should start with 0x1002 on the decor view, call setMode with dark and then light icons, and expect 0x3002 and then 0x1002. The same pair of checks belongs on setCameraIcon. Another test should call setCameraIcon and then setMode in each of its two modes, and assert that FLAG_TRANSLUCENT_STATUS is absent from the window attributes and that statusBarColor holds the expected color. A last case should call setCameraIcon after setMode and confirm that the translucent flag is set again, so that switching works in both directions.

@@ -2,7 +2,8 @@
  * Switches an activity's status bar between dark icons on a transparent bar and light icons on a
  * colored bar. setCameraIcon sets a translucent bar and chooses the icon shade. Bar color needs
  * Lollipop (API 21) and the light-status-bar flag needs Marshmallow (API 23), so older devices
- * skip those steps.
+ * skip those steps. Both functions change only the flags that style the status bar, so fullscreen
+ * and navigation bar flags that an activity has set on its decor view are kept.
  */
 package com.jalrotor.timebudget3.util
 
@@ -24,13 +25,9 @@
                 val window: Window = activity.window
                 // The window must draw system bar backgrounds for statusBarColor to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // statusBarColor is ignored while the translucent flag from setCameraIcon is set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = activity.resources.getColor(R.color.transparent)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                val decorView = activity.window.decorView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
         else
@@ -39,17 +36,12 @@
             {
                 val window: Window = activity.window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.statusBarColor = activity.resources.getColor(backgroundColorId)
             }
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                val decorView = activity.window.decorView
-                // Assigning 0 clears every system UI visibility flag, not only the light status
-                // bar flag.
-                decorView.systemUiVisibility = 0
-            }
-        }
+        setIconShade(activity, isIconDark)
     }
 
     fun setCameraIcon(activity: Activity, isDark: Boolean)
@@ -60,19 +52,25 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
+        setIconShade(activity, isDark)
+    }
+
+    private fun setIconShade(activity: Activity, isDark: Boolean)
+    {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             val decorView = activity.window.decorView
+            val currentFlags = decorView.systemUiVisibility
 
-            // isDark selects dark icons through the light-status-bar flag; otherwise all flags are
-            // cleared.
-            if(isDark)
+            // The light-status-bar flag selects dark icons. The other flags belong to the activity
+            // and are written back unchanged.
+            decorView.systemUiVisibility = if(isDark)
             {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             else
             {
-                decorView.systemUiVisibility = 0
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
